Tapping an emergency number can crash the screen if the list reports a position that no longer matches an entry, for example while a row is being rebound. Such taps should be ignored, with no dialog, no analytics event and no change to the remembered selection.

The item listener set in bindAdapter takes whatever position the adapter reports. It stores it in selectedIndex, replaces the numbers field with the bound list and calls callNumber. callNumber then calls items.get(position) straight away to build the dialog text, and again for the analytics parameter. The adapter probably takes that position from the row's holder. RecyclerView hands out NO_POSITION (-1) for a holder that is being removed or rebound, and a stale holder can report an index past the end. In either case get throws an IndexOutOfBoundsException inside a click handler, and that takes the activity down. The callNumber comment already states the requirement, that the position must be a valid index or get throws, but nothing on the tap path enforces it.

I want the check in the listener, before any state changes, so a rejected tap leaves selectedIndex and the numbers field exactly as they were. It should not trigger the dialog or the "evt_EmergencyCalls" event either. I could catch the exception inside callNumber, but by then selectedIndex has already been overwritten with the bad value, and catching a runtime exception hides the real cause. A small private predicate that checks the position against the bound list keeps the rule in one place. callNumber's comment can then point callers at it. callNumber itself stays unchanged, so valid taps behave exactly as they do today. That includes the trimmed number for the dialog and the untrimmed one for analytics.

Edge cases: -1 and size() must both be rejected, and 0 and size()-1 must both be accepted, so the comparison is position >= 0 && position < items.size(). A null list is treated as invalid, which costs nothing. The bound list is allNumbers, with twelve entries. A test should tap positions -1, 0, 11 and 12 and check that only 0 and 11 reach showMessageDialog.

Take a tap at position 3. Today and afterwards it shows "123" and logs it. A tap reporting -1 today throws from items.get(-1). Afterwards the listener returns early and selectedIndex keeps its previous value. A tap reporting 12 against the twelve-entry list behaves the same way: it throws today and is ignored afterwards.

@@ -84,6 +84,10 @@
         this.adapter.setListener(new BeneficiaryItemListener() {
             @Override
             public void onBeneficiarySelected(int position) {
+                // A tap that arrives while a row is being rebound can report
+                // RecyclerView.NO_POSITION or a stale index; ignore it and keep the old selection.
+                if (!isValidPosition(position, numbers))
+                    return;
                 selectedIndex = position;
                 EmergencyNumbersFragment.this.numbers = numbers;
                 // Stores the tapped position and the bound list, then shows the dialog and logs
@@ -96,8 +100,16 @@
     }
 
     /**
-     * The dialog gets the number with surrounding whitespace trimmed; position must be a valid
-     * index into items or get throws an IndexOutOfBoundsException.
+     * True when position names an entry of items; RecyclerView.NO_POSITION and indexes past the
+     * end are rejected.
+     */
+    private boolean isValidPosition(int position, List<EmergencyNumbers> items) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * The dialog gets the number with surrounding whitespace trimmed; callers check position with
+     * isValidPosition first, since get throws an IndexOutOfBoundsException for any other index.
      */
     private void callNumber(int position, List<EmergencyNumbers> items) {
         ((EmergencyNumbersActivity)requireActivity()).showMessageDialog(items.get(position).number.trim());
